LogResult objects are built in bulk from saved logs and queried over and over while the log view and the graph screen draw, yet both steps do more work than they need to. Parsing searches the JSON object twice for each optional field (percent, intensity, "ex"). hasPercent() works out the log-version rule again and unboxes the percentage on every call. Each entry should be parsed with as few lookups as possible and answer hasPercent() cheaply. Every returned value, exception and the stored JSON format must stay exactly as it is today, including the -1 marker for old logs.

A log entry is turned into one LogResult per stored result by the JSON constructor, and the log view builds them per row. After that the objects are hit repeatedly. The graph code walks its result array and asks hasPercent() and hasIntensity() for each entry, and the list rows ask hasPercent() and getPercent() whenever a row is bound. So two paths matter here: construction from JSON, and hasPercent().

The constructor handles each optional field in two steps. It calls jRes.isNull("percent") and then jRes.getDouble("percent"). It calls jRes.isNull("intensity") and then jRes.getInt("intensity"). Finally it calls jRes.isNull("ex"). In the JSON implementations in use, isNull is itself an opt() lookup followed by a comparison with JSONObject.NULL, and the typed getter does a second lookup by the same key. A result that carries both a percent and an intensity therefore costs four map lookups for those two fields, where two would do. On its own that is small. It is repeated for every result of every entry that gets shown, though.

hasPercent() is the other cost. Every call compares logVersion with VERSION. For old logs it then unboxes the Float and compares it with -1f, and for new logs it tests for null. It also sets up a local boolean that is always overwritten. None of this can change after construction: percent and logVersion are both final. The answer is a constant of the object that gets recomputed on each query.

So the plan has two parts. First, look each optional field up once with opt(), decide the null case on that single value, and convert it without going back to the map. Second, settle whether a percent exists once, in each constructor, keep it in a final boolean, and have hasPercent() return that field.

For the null test I add a small private static helper. It applies the exact rule that isNull applies, value == null || value == JSONObject.NULL, to a value that has already been fetched. The constructor calls it for percent and intensity and for "ex", which keeps the rule that any non-null "ex" means excluded. I also drop the redundant "? true : false" there, because the expression is already a boolean.

The conversions have to behave exactly like the getters they replace. That is why I do not just cast the raw object. For percent, the old code took (float) getDouble(). getDouble returns doubleValue() for a Number and parses a String. The new helper handles a Number as (float) ((Number) value).doubleValue(). It deliberately does not use floatValue(): for a Long the double-then-float rounding can differ from direct float rounding. Any other type falls back to jRes.getDouble(key), so numeric strings are still parsed and junk still throws the same JSONException. The intensity helper is built the same way. An Integer is returned as it is, which also saves a boxing allocation. Any other Number goes through intValue(), which is what getInt does, and anything else falls back to jRes.getInt(key). The fallback costs a second lookup only in that rare case.

For the boolean I considered reading percent into a primitive float and dropping the Float. getPercent() returns a Float, though, and the callers pass it on and expect null for new logs, so a primitive field would mean boxing again on every getPercent() call. That would only move the cost. Keeping the Float and adding the final boolean is the smallest change that removes the per-call work without touching any getter.

The boolean has to follow exactly the rule hasPercent() applies now. In the JSON constructor, when logVersion < VERSION it is percent > -1f, and otherwise it is percent != null. I compute it right after percent is assigned, so the unboxing happens once, and only for old logs, where percent is never null because a missing value became -1f. The package-private constructor used by Result.toLogResult() always stamps VERSION, so there the flag is just percent != null. That is also what today's code gives for those objects. A Result that passes -1f as its percent still reports true, as it does now. The explanatory comment that sat in hasPercent() moves into the constructor along with the logic, so it stays accurate. The remark in hasPercent() now says only that the value is resolved up front.

Take an old entry read with version 2 whose JSON is {"db":1,"id":5,"title":"X"}. Today the constructor finds "percent" null through isNull, stores -1f, finds intensity null, and finds "ex" null. Each hasPercent() call then compares 2 < 3, unboxes -1f, and returns false. With the new lines the three opt() calls give the same percent -1f, intensity null and exclude false, and the flag is set to false once. hasPercent() then returns false, and getPercent() still returns -1f.

Now take a version 3 entry with "percent":42.5 and "intensity":7. Today that costs two lookups per field, gives percent 42.5f and intensity 7, and each hasPercent() call evaluates 3 < 3 as false and then percent != null as true. Afterwards it costs one lookup per field, gives the same 42.5f and 7, and the flag is true. The order of possible exceptions also stays the same. A malformed percent is converted, and so throws, before intensity is read, and the required db, id and title getters stay untouched before both.

Some edge cases need checking. A stored -1 in a version 3 log still counts as a percent, because that branch tests only for null, exactly as before. A NaN percent in an old log gives false from NaN > -1f in both versions. A percent or intensity stored as a string goes through the fallback getter, so it parses or fails just as it does now. Neither toJSON nor the stored format changes. Empty subtitle and potenz are still left out, percent is still written as its Float, and "ex" is still written as 1, so saved logs read back identically.

Nothing outside the class has to change. The public signatures stay the same, the field name I add does not collide with the method, and the helpers are private.

A test should build results from JSON at versions 2 and 3. It should cover a missing percent, an explicit -1, a numeric string, and an integer versus a double percent. For each it should assert the same getPercent(), hasPercent(), getIntensity() and isExcluded() values that the current lines produce. It should also check that a non-numeric percent or intensity still throws JSONException, and that a result made through toLogResult() with a null percent reports false.

@@ -16,6 +16,8 @@
 	private final String subtitle;
 	private final String potenz;
 	private final Float percent;
+	/** Whether percent holds a real value, resolved once when the result is built. */
+	private final boolean percentAvailable;
 
 	private final byte logVersion;
 	private boolean exclude = false;
@@ -34,6 +36,8 @@
 		this.percent = percent;
 		this.logVersion = VERSION;
 		this.intensity = intensity;
+		// Results built here carry the current VERSION, so null is the only "no percent" marker.
+		this.percentAvailable = percent != null;
 	}
 
 	/**
@@ -53,22 +57,30 @@
 		this.potenz = jRes.optString("potenz");
 		this.logVersion = version;
 
-		if (!jRes.isNull("percent")) {
-			percent = (float) jRes.getDouble("percent");
-		} else {
+		// Each optional field is looked up once with opt() instead of isNull() followed by a
+		// getter, which would search the object twice per field.
+		final Object rawPercent = jRes.opt("percent");
+		if (isNullValue(rawPercent)) {
 			// From log version 3 onward a missing percent is null. Older logs use -1 as the
 			// marker.
 			percent = logVersion > 2 ? null : -1f;
-		}
-
-		if (!jRes.isNull("intensity")) {
-			intensity = jRes.getInt("intensity");
 		} else {
-			intensity = null;
-		}
+			percent = toFloat(rawPercent, jRes, "percent");
+		}
+
+		// Logs older than VERSION test against the -1 marker. Current or newer logs test for null.
+		// Resolved here once so that hasPercent() is a plain field read.
+		if (logVersion < VERSION) {
+			percentAvailable = percent > -1f;
+		} else {
+			percentAvailable = percent != null;
+		}
+
+		final Object rawIntensity = jRes.opt("intensity");
+		intensity = isNullValue(rawIntensity) ? null : toInteger(rawIntensity, jRes, "intensity");
 
 		// Any non-null "ex" value marks the result as excluded. toJSON writes it back as 1.
-		this.exclude = !jRes.isNull("ex") ? true : false;
+		this.exclude = !isNullValue(jRes.opt("ex"));
 	}
 
 	/**
@@ -87,14 +99,9 @@
 	 * @return True if a percentage is associated with this  result, false otherwise.
 	 */
 	public boolean hasPercent(){
-		// Logs older than VERSION test against the -1 marker. Current or newer logs test for null.
-		boolean has = true;
-		if (logVersion < VERSION) {
-			has = percent > -1f ? true : false;
-		} else {
-			has = percent != null;
-		}
-		return has;
+		// Resolved once in the constructors; this is queried for every result while lists and
+		// graphs are drawn.
+		return percentAvailable;
 	}
 
 	public int getDB_ID() {
@@ -154,6 +161,42 @@
 	
 	
 	/**
+	 * Same test as JSONObject.isNull, applied to a value that has already been looked up.
+	 */
+	private static boolean isNullValue(final Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
+	 * Converts an already looked-up value to a float the way (float) getDouble would.
+	 * Numbers are converted directly; anything else goes through getDouble so that strings
+	 * are still parsed and invalid values still throw.
+	 */
+	private static float toFloat(final Object value, final JSONObject jRes, final String key)
+			throws JSONException {
+		if (value instanceof Number) {
+			return (float) ((Number) value).doubleValue();
+		}
+		return (float) jRes.getDouble(key);
+	}
+
+	/**
+	 * Converts an already looked-up value to an Integer the way getInt would. Integers are
+	 * returned as they are, other numbers are truncated, and anything else goes through getInt
+	 * so that strings are still parsed and invalid values still throw.
+	 */
+	private static Integer toInteger(final Object value, final JSONObject jRes, final String key)
+			throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return jRes.getInt(key);
+	}
+
+	/**
 	 * Log format version. Versions below this use -1 instead of null for a missing percent.
 	 */
 	private static final byte VERSION = 3;
